Daily, monthly and annual report end dates are treated as falling on a period boundary too easily. Only the hour, day and month are checked, so a daily end date of 00:45, or a monthly one of 1 April at 00:00:30, counts as a boundary. The report then cuts its range at that day or month and loses the partial period. An end date should count as a boundary only when it is exactly the start of a period, to the millisecond. Truncation and boundary detection should follow one rule per periodicity. Hourly behaviour stays as it is.

Two static methods here decide what a period boundary is. formatDateByPeriodicity(Calendar, String) truncates a date to the start of its period. For daily it clears the hour, minute, second and millisecond. For monthly it also sets the day to 1. For annual it also sets the month to 0. For hourly it clears only minute, second and millisecond. isEndPeriod(Date, String) answers a related question, whether a date already sits on such a boundary, but it checks a different set of fields. For daily it checks only HOUR_OF_DAY == 0. For monthly it adds DAY_OF_MONTH == 1, and for annual it adds MONTH == 0. Minutes, seconds and milliseconds are never checked, and the comment above that code says so.

This matters because of how the result is used. In obtainListDatesToRead and in formatDateTotalAmount, an end date that isEndPeriod accepts keeps its value and is truncated directly. Any other end date is first moved one column period with obtainDateByPeriods and then truncated. The date loop in obtainListDatesToRead treats its end as exclusive. So when a date is wrongly accepted as a boundary, the period it falls in is cut from the report.

Take a daily column with an end date of 2024-03-05 00:45. Today isEndPeriod sees hour 0 and returns true. The end stays 00:45 and is truncated to 2024-03-05 00:00, and formatDateTotalAmount returns that as index 1. The 45 minutes of 5 March are outside the range, even though a maintainer would expect them in it. With the new rule, 00:45 is not a boundary. The end is moved by one daily period, probably to 2024-03-06 00:45, and truncated to 2024-03-06 00:00, so 5 March is covered. In obtainListDatesToRead the same change means one more column date reaches the list, because the exclusive end moves out by a day. A monthly example works the same way. Today 2024-04-01 00:00:30 passes the monthly check because the hour is 0 and the day is 1. Under the new rule it fails because the seconds field is 30, so April is kept.

The root cause is that the two methods keep their own copies of the field rules, and the copies have drifted apart. I could patch the problem by adding MINUTE, SECOND and MILLISECOND comparisons to each branch of isEndPeriod. That would fix the symptom, but the two rules would still live in two places and drift again. The cleaner approach is one table per periodicity, listing the Calendar fields that must be at their minimum at the start of a period. Truncation sets those fields to their minimum. Boundary detection checks that they already are. A date is then a boundary exactly when truncating it would not change it, and that is the definition all callers of isEndPeriod rely on.

For the per-field value I use Calendar.getMinimum rather than hard-coded zeros and ones. That gives 1 for DAY_OF_MONTH and 0 for MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, which are exactly the values the current code writes. I deliberately avoid getActualMinimum. On the truncation path it would force the calendar to recompute between successive set calls. The current code only leaves lenient pending sets that are resolved once at getTime, and getMinimum keeps that behaviour. Because pending sets are resolved together, their order does not change the result. The annual table lists MONTH before DAY_OF_MONTH and the monthly table starts with DAY_OF_MONTH, and the truncated instant is the same as before.

formatDateByPeriodicity(Calendar, String) must keep modifying the Calendar it receives. Some callers in the report helpers call it only for that side effect, for example formatDateByPeriodicity(calBegin, bdiReport.getPerColumn()) with the return value ignored. The shared truncation routine therefore works directly on the passed Calendar. The method still builds its java.sql.Date from calDate.getTime() afterwards. A periodicity outside the four known ones maps to no field table, so the instant is returned unchanged, as it is today.

Hourly needs a decision. Today isEndPeriod always returns false for hourly, and the task asks to keep that. The hourly branch of obtainListDatesToRead never asks isEndPeriod and always moves the end by one hour. formatDateTotalAmount, though, does call isEndPeriod with the column periodicity. If hourly suddenly began reporting boundaries there, hourly totals would lose an hour compared with today. So isEndPeriod keeps the hourly table for truncation only and states explicitly that hourly and unknown periodicities give false.

isEndPeriod builds its Calendar from ldtDate.getTime(). The value is a java.sql.Date, but it is built from full milliseconds, so the time of day is still there for the field checks. Reading the fields with get forces a full computation, which is fine here because that Calendar is private to the method.

Some callers will see a difference, and it is the one intended. Alarm reports call isEndPeriod with the daily periodicity. An alarm report whose end date is midnight plus some minutes now keeps that whole day instead of stopping at midnight. An end date of exactly 00:00:00.000 behaves as before for daily, monthly and annual, because every field in the table is at its minimum. All callers already accept the Date and boolean results, so nothing else in them needs to change.

Two comments become wrong and need updating. The comment in obtainListDatesToRead says an end date "already on a period boundary keeps its value". That is still true, but it should now say the boundary is exact to the millisecond. The comment in isEndPeriod that says minutes and seconds are not checked must go. The isEndPeriod javadoc return line should also say that only exact daily, monthly or annual boundaries give true. The comment in formatDateTotalAmount about sharing the end-date rule with obtainListDatesToRead stays accurate.

The new field tables are private static final int arrays placed next to _INITIAL_SIZE. They are shared and must never be written to. Only the private helpers see them, and those helpers only read them.

A test should pin these cases. For daily, 2024-03-05 00:00:00.000 is an end period, and 00:45:00.000, 00:00:30.000 and 00:00:00.001 are not. For monthly, the 1st at midnight is an end period, and the 1st at 00:00:30 and the 2nd at midnight are not. For annual, 1 January at midnight is an end period, and 1 February at midnight is not. Any hourly date gives false, and so does an unknown periodicity string. For truncation, the monthly example from the comment (the 17th at 14:35:20.500 becomes the 1st at 00:00:00.000) must still hold, and the Calendar passed in must be changed in place. For formatDateTotalAmount with a daily column and end date 2024-03-05 00:45, the second entry should move to the next day's midnight rather than stay on 5 March.

One remaining risk: obtainDateByPeriods is defined elsewhere. The claim that it moves the date forward, which is what the end-of-period comment suggests, still has to be checked against that implementation. The fix itself does not depend on it, because it only changes which dates are treated as already on a boundary.

@@ -62,8 +62,8 @@
 		if (!bdiObject.getPerColumn().equals(CenMamShared.getPeriodicityHoraria())) {
 			//Si la periodicidad de la cabecera no es horaria.
 			ldtDate = formatDateByPeriodicity(bdiObject.getDateBegin(), bdiObject.getPerColumn());
-			// An end date already on a period boundary keeps its value. Any other end date is
-			// moved by one column period before it is truncated.
+			// An end date exactly on a period boundary, down to the millisecond, keeps its value.
+			// Any other end date is moved by one column period before it is truncated.
 			ldtDateEnd = bdiObject.getDateEnd();
 			if (!isEndPeriod(ldtDateEnd, bdiObject.getPerColumn())) {
 				//La fecha final la coloco al final del período.
@@ -232,30 +232,12 @@
 		// The passed Calendar is modified in place. Periodicities other than daily, monthly,
 		// hourly and annual return the instant unchanged. Example for monthly: the 17th at
 		// 14:35:20.500 becomes the 1st at 00:00:00.000.
+		// The fields cleared for each periodicity come from the same table that isEndPeriod
+		// checks, so a truncated date is always recognised as a period boundary.
 		Date ltsDate = null;
-		if (strPer.equals(CenMamShared.getPeriodicityDiaria())) {
-			calDate.set(calDate.HOUR_OF_DAY, 0);
-			calDate.set(calDate.MINUTE, 00);
-			calDate.set(calDate.SECOND, 00);
-			calDate.set(calDate.MILLISECOND, 00);
-		} else if (strPer.equals(CenMamShared.getPeriodicityMensual())) {
-			calDate.set(calDate.HOUR_OF_DAY, 0);
-			calDate.set(calDate.MINUTE, 00);
-			calDate.set(calDate.SECOND, 00);
-			calDate.set(calDate.DAY_OF_MONTH, 1);
-			calDate.set(calDate.MILLISECOND, 00);
-		} else if (strPer.equals(CenMamShared.getPeriodicityHoraria())) {
-			//horaria.
-			calDate.set(calDate.MINUTE, 00);
-			calDate.set(calDate.SECOND, 00);
-			calDate.set(calDate.MILLISECOND, 00);
-		} else if (strPer.equals(CenMamShared.getPeriodicityAnual())) {
-			calDate.set(calDate.MONTH, 0);
-			calDate.set(calDate.DAY_OF_MONTH, 1);
-			calDate.set(calDate.HOUR_OF_DAY, 0);
-			calDate.set(calDate.MINUTE, 00);
-			calDate.set(calDate.SECOND, 00);
-			calDate.set(calDate.MILLISECOND, 00);
+		int[] periodFields = obtainPeriodFields(strPer);
+		if (periodFields != null) {
+			truncateToPeriod(calDate, periodFields);
 		}
 
 		ltsDate = new Date(calDate.getTime().getTime());
@@ -266,28 +248,24 @@
 	 * Verifica si la fecha es de fin de período.
 	 * @param ldtDate Fecha que se va a verificar.
 	 * @param strPer Período usado.
-	 * @return True si la fecha está al final del período; false en otro caso.
+	 * @return True si la fecha coincide exactamente, hasta el milisegundo, con el límite de un
+	 * período diario, mensual o anual; false en otro caso.
 	 * @throws CenBusinessRuleException Excepción del sistema.
 	 */
 	public static boolean isEndPeriod(Date ldtDate, String strPer) throws CenBusinessRuleException {
 
-		// Only the hour, day and month fields are checked, not minutes or seconds. Hourly and any
-		// other periodicity always give false.
+		// A date is a boundary only when every field that formatDateByPeriodicity clears for
+		// this periodicity is already at its minimum, down to the millisecond. So daily 00:45
+		// or monthly 1st at 00:00:30 are not boundaries. Hourly and any other periodicity
+		// always give false: hourly end dates are always moved by one period.
 		boolean booReturn = false;
 		Calendar calDate = Calendar.getInstance();
 		calDate.setTime(new java.util.Date(ldtDate.getTime()));
-		if (strPer.equals(CenMamShared.getPeriodicityDiaria()) &&
-		    calDate.get(calDate.HOUR_OF_DAY) == 0) {
-			booReturn = true;
-		} else if (strPer.equals(CenMamShared.getPeriodicityMensual()) &&
-		           calDate.get(calDate.HOUR_OF_DAY) == 0 &&
-		           calDate.get(calDate.DAY_OF_MONTH) == 1) {
-			booReturn = true;
-		} else if (strPer.equals(CenMamShared.getPeriodicityAnual()) &&
-		           calDate.get(calDate.HOUR_OF_DAY) == 0 &&
-		           calDate.get(calDate.MONTH) == 0 &&
-		           calDate.get(calDate.DAY_OF_MONTH) == 1) {
-			booReturn = true;
+		if (!strPer.equals(CenMamShared.getPeriodicityHoraria())) {
+			int[] periodFields = obtainPeriodFields(strPer);
+			if (periodFields != null) {
+				booReturn = isStartOfPeriod(calDate, periodFields);
+			}
 		}
 
 		return booReturn;
@@ -347,7 +325,98 @@
 	}
 
 	/**
+	 * Obtiene los campos del calendario que delimitan el inicio de un período.
+	 * Son los campos que valen su mínimo cuando la fecha está justo al inicio del período.
+	 * @param strPer Periodicidad.
+	 * @return Campos del calendario de la periodicidad, o null si la periodicidad no se trunca.
+	 * @throws CenBusinessRuleException Excepción del sistema.
+	 */
+	private static int[] obtainPeriodFields(String strPer) throws CenBusinessRuleException {
+
+		// Unknown periodicities give null, so the callers leave the instant untouched and never
+		// report a boundary for them.
+		int[] periodFields = null;
+		if (strPer.equals(CenMamShared.getPeriodicityDiaria())) {
+			periodFields = _DAILY_FIELDS;
+		} else if (strPer.equals(CenMamShared.getPeriodicityMensual())) {
+			periodFields = _MONTHLY_FIELDS;
+		} else if (strPer.equals(CenMamShared.getPeriodicityHoraria())) {
+			//horaria.
+			periodFields = _HOURLY_FIELDS;
+		} else if (strPer.equals(CenMamShared.getPeriodicityAnual())) {
+			periodFields = _ANNUAL_FIELDS;
+		}
+
+		return periodFields;
+	}
+
+	/**
+	 * Lleva una fecha al inicio de su período poniendo cada campo a su valor mínimo.
+	 * @param calDate Fecha que se trunca. Se modifica sobre el mismo objeto.
+	 * @param periodFields Campos del calendario que se ponen a su mínimo.
+	 */
+	private static void truncateToPeriod(Calendar calDate, int[] periodFields) {
+
+		// getMinimum gives 1 for DAY_OF_MONTH and 0 for the other fields. It does not force the
+		// Calendar to recompute, so the values are resolved together when the time is read.
+		for (int i = 0; i < periodFields.length; i++) {
+			calDate.set(periodFields[i], calDate.getMinimum(periodFields[i]));
+		}
+	}
+
+	/**
+	 * Verifica si una fecha está justo al inicio de su período.
+	 * @param calDate Fecha que se verifica. No se modifica.
+	 * @param periodFields Campos del calendario que deben valer su mínimo.
+	 * @return True si todos los campos valen su mínimo; false en otro caso.
+	 */
+	private static boolean isStartOfPeriod(Calendar calDate, int[] periodFields) {
+
+		// The check stops at the first field that is not at its minimum.
+		boolean booReturn = true;
+		for (int i = 0; i < periodFields.length && booReturn; i++) {
+			booReturn = calDate.get(periodFields[i]) == calDate.getMinimum(periodFields[i]);
+		}
+
+		return booReturn;
+	}
+
+	/**
 	 * This is the initial capacity only; the vector grows beyond it.
 	 */
 	private static final int _INITIAL_SIZE = 100;
+
+	/**
+	 * Campos que valen su mínimo al inicio de un período horario. No se deben modificar.
+	 */
+	private static final int[] _HOURLY_FIELDS = {Calendar.MINUTE,
+	                                             Calendar.SECOND,
+	                                             Calendar.MILLISECOND};
+
+	/**
+	 * Campos que valen su mínimo al inicio de un período diario. No se deben modificar.
+	 */
+	private static final int[] _DAILY_FIELDS = {Calendar.HOUR_OF_DAY,
+	                                            Calendar.MINUTE,
+	                                            Calendar.SECOND,
+	                                            Calendar.MILLISECOND};
+
+	/**
+	 * Campos que valen su mínimo al inicio de un período mensual. No se deben modificar.
+	 */
+	private static final int[] _MONTHLY_FIELDS = {Calendar.DAY_OF_MONTH,
+	                                              Calendar.HOUR_OF_DAY,
+	                                              Calendar.MINUTE,
+	                                              Calendar.SECOND,
+	                                              Calendar.MILLISECOND};
+
+	/**
+	 * Campos que valen su mínimo al inicio de un período anual. No se deben modificar.
+	 */
+	private static final int[] _ANNUAL_FIELDS = {Calendar.MONTH,
+	                                             Calendar.DAY_OF_MONTH,
+	                                             Calendar.HOUR_OF_DAY,
+	                                             Calendar.MINUTE,
+	                                             Calendar.SECOND,
+	                                             Calendar.MILLISECOND};
 }
